The parts of a service order, such as `Price`, `Shipping` or `BarcodeInfo`, can only be constructed from an instance of the class around them, although none of them uses that instance. Building one barcode entry in a test means first creating every enclosing object. The comments also promise an enclosing instance that an entry parsed from JSON never gets. Each part should stand on its own and be constructible by its qualified name alone. Type names, JSON keys and parsed values must stay the same. Code that constructs a part through an outer instance will have to drop that instance.

Every class that describes a part of the order is declared `inner`, from `Price` and `Shop` down to `BarcodeInfo`, `Items` and `Cart`. In Kotlin, that modifier gives a class access to an instance of the class around it, and its constructor needs such an instance. These classes only hold properties that take their value from a JSON key. None of the properties in these places reads anything from an enclosing object, so the modifier asks for something that is never used.

The cost shows first when somebody builds a part by hand. The class reference `TechshopOrderDetailVO.Price` is a valid type today, but `TechshopOrderDetailVO.Price()` does not compile, because the constructor needs a receiver. The caller has to write `TechshopOrderDetailVO().Price()` instead. For a class deep in the shipping data this grows into `TechshopOrderDetailVO().Shipping().TeamFresh().Result().Data().DataResult().BarcodeInfo()`. Six objects are created there only to reach the seventh, and none of the six ends up containing it.

The second cost concerns Gson. An `inner` class has no constructor without parameters, because the compiler passes the outer instance as an argument. When Gson finds no such constructor and has no instance creator for the type, it falls back to allocating the object without running any constructor. That works, but any property initialiser in the class or its base class is skipped. The properties in these places start as null, so the skipping does no harm to them, but it would silently drop any other default added to one of these classes later.

It also makes the comment above `Price` misleading. The comment says that each instance belongs to an enclosing instance of its outer class. This is true of an object built in Kotlin code, but not of one allocated by Gson, which does not pass the outer object in. Since these classes exist to be filled from JSON, the statement is wrong in the case that matters most. The comment should describe what the classes really depend on.

The clearer form is the plain nested class, which is Kotlin's default when no modifier is written. I drop `inner` from all twenty-one declarations and leave the nesting as it is. Each class then has an ordinary constructor without parameters and no link to an outer object. The names do not move: `TechshopOrderDetailVO.Shop.ImageUrls` is the same path before and after, and so are the class names on the JVM. I know that the detail handler passes `TechshopOrderDetailVO.Shop.ImageUrls::class.java` to `fromJson`, and that expression compiles unchanged.

I considered moving the parts to top-level classes, which would shorten the long paths. That would break every reference by qualified name, and it would need new names, because `Result` and `Data` each occur twice, once under `TeamFresh` and once under `GoodsFlow`. The nesting keeps these pairs apart and mirrors the payload. Turning the classes into data classes with constructor properties is also possible, but it would add generated `equals`, `hashCode` and `copy`, which nobody needs for this purpose.

The change has to cover a whole tree at once. Kotlin rejects a plain nested class inside an `inner` class, so `BarcodeInfo` cannot become plain while `DataResult`, `Data`, `Result`, `TeamFresh` or `Shipping` is still `inner`. The reverse mixture compiles, but it would leave some parts needing an outer object and others not, with no reason for the difference. I therefore convert all of them, and I record the rule in the comment so that a class added later follows it.

Name resolution needs a check, because the type names inside the trees are short. `Data` under `GoodsFlow` declares `List<Items>`, and `Items` is its sibling inside `Result`. A plain nested class can still refer to the classes nested in its outer class by simple name; it only loses access to the outer instance. The same holds for `PackageData`, which refers to its sibling `GfParts`, and for `Error`, which still resolves to the class inside `Result`. No property type has to be rewritten.

Take the image entry as an example. For the JSON text `{"url":"a.png"}`, Gson today allocates an `ImageUrls` without a constructor call and then sets `url` to `a.png`. With the plain nested class, it calls the constructor, which sets `url` to null, and then assigns `a.png` from the JSON. The result is the same. For `{}`, `url` is null in both cases, today because the allocated memory is empty and afterwards because the initialiser says so.

A larger example is `{"qty":2,"gf_parts":{"itemName":"filter"}}` read as `PackageData`. Both forms give a `quantity` of 2 and a `gfParts` whose `itemName` is `filter`, while `scateName` stays null. The keys come from `@SerializedName`, and none of those annotations changes. What differs is construction in code: `TechshopOrderDetailVO.Shipping.PackageData()` fails to compile today and works afterwards.

Two things outside these classes still have to be checked. A caller that builds a part through an instance, as in `order.Price()`, stops compiling and has to use the qualified name. I expect this to be rare, since the properties are `val`s that such an object could not fill. The other is the Gson configuration behind `fromJson`. If it excluded inner classes, these parts would be null today and would start to be filled. That is improbable, because the handler parses `ImageUrls` with it and expects a result.

A test should parse one order with a value at the bottom of each shipping tree, for example a `barcodeNum` and a `sheetNo`, and assert that both arrive. It should also parse `ImageUrls` on its own, as the handler does. Constructing `BarcodeInfo` by its qualified name without any outer object pins the new property at compile time. The introductory comment speaks of inner classes as well, so I correct it together with the one above `Price`; otherwise both would describe a structure that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Holds one service order read from JSON. Each property takes the key named in its
- * @SerializedName, and each nested JSON object becomes one of the inner classes below, nested the
+ * @SerializedName, and each nested JSON object becomes one of the classes below, which nest the
  * same way the payload nests. Nearly every leaf value is a nullable String, so amounts, flags,
  * dates and codes arrive as text for callers to parse; only the payment status and the package
  * quantity are typed Int. No logic runs here: a missing key leaves its property at its initial
@@ -53,15 +53,18 @@
     @SerializedName("statusname") val statusName : String? = null
 
     /**
-     * Every nested class extends ValratecVO and is declared inner, so each instance belongs to an
-     * enclosing instance of its outer class.
-     */
-    inner class Price : ValratecVO() {
+     * Every class below shares the base class of the order and is a plain nested class, not an
+     * inner one. It holds no reference to an enclosing object and has a constructor without
+     * parameters, which Gson calls before it fills the properties. Keep new classes plain as well:
+     * Kotlin does not allow a plain nested class inside an inner one, so a single inner class
+     * would force the modifier on everything nested in it.
+     */
+    class Price : ValratecVO() {
         @SerializedName("discount") val discount : String? = null
         @SerializedName("price") val price : String? = null
     }
 
-    inner class Shop : ValratecVO() {
+    class Shop : ValratecVO() {
         @SerializedName("shopid") val shopId : String? = null
         @SerializedName("type") val type : String? = null
         @SerializedName("deleted") val deleted : String? = null
@@ -74,7 +77,7 @@
         @SerializedName("point_x") val pointX : String? = null
         @SerializedName("point_y") val pointY : String? = null
 
-        inner class ImageUrls : ValratecVO() {
+        class ImageUrls : ValratecVO() {
             @SerializedName("url") val url: String? = null
         }
 
@@ -82,12 +85,12 @@
         @SerializedName("shop_key") val shopKey: String? = null
     }
 
-    inner class Car : ValratecVO() {
+    class Car : ValratecVO() {
         @SerializedName("brand_name") val brandName : String? = null
         @SerializedName("model_name") val modelName : String? = null
     }
 
-    inner class Payment : ValratecVO() {
+    class Payment : ValratecVO() {
         @SerializedName("method_name") val methodName : String? = null
         /**
          * status is the only Int in Payment, so a non-numeric value under this key makes Gson fail
@@ -101,7 +104,7 @@
         @SerializedName("refund_amount") val refundAmount : String? = null
     }
 
-    inner class SvcType : ValratecVO() {
+    class SvcType : ValratecVO() {
         @SerializedName("svc_type") val svcType : String? = null
         @SerializedName("deleted") val deleted : String? = null
         @SerializedName("title") val title : String? = null
@@ -109,7 +112,7 @@
         @SerializedName("price") val price : String? = null
     }
 
-    inner class Shipping : ValratecVO() {
+    class Shipping : ValratecVO() {
         /**
          * Holds two nested result trees and two package lists. Each tree repeats the same pattern:
          * an error string beside a result object, with the useful data several levels down.
@@ -124,21 +127,21 @@
          * and then barcodeInfo, so a caller needs a safe call at every step to avoid a null
          * dereference.
          */
-        inner class TeamFresh : ValratecVO() {
+        class TeamFresh : ValratecVO() {
             @SerializedName("error") val error : String? = null
             @SerializedName("result") val result : Result? = null
 
-            inner class Result : ValratecVO() {
+            class Result : ValratecVO() {
                 @SerializedName("data") val data : Data? = null
 
-                inner class Data : ValratecVO() {
+                class Data : ValratecVO() {
                     @SerializedName("resultCode") val resultCode : String? = null
                     @SerializedName("result") val result : DataResult? = null
 
-                    inner class DataResult : ValratecVO() {
+                    class DataResult : ValratecVO() {
                         @SerializedName("barcodeInfo") val barcodeInfo : List<BarcodeInfo> ? = null
 
-                        inner class BarcodeInfo : ValratecVO() {
+                        class BarcodeInfo : ValratecVO() {
                             @SerializedName("barcodeNum") val barcodeNum : String? = null
                             @SerializedName("barcodeStatus") val barcodeStatus : String? = null
                         }
@@ -147,7 +150,7 @@
             }
         }
 
-        inner class GoodsFlow : ValratecVO() {
+        class GoodsFlow : ValratecVO() {
             /**
              * An error can appear here as a string and again inside result as an Error object with
              * a message, so a caller checking for failure looks at both.
@@ -155,11 +158,11 @@
             @SerializedName("error") val error : String? = null
             @SerializedName("result") val result : Result? = null
 
-            inner class Result : ValratecVO() {
+            class Result : ValratecVO() {
                 @SerializedName("data") val data : Data? = null
                 @SerializedName("error") val error : Error? = null
 
-                inner class Data : ValratecVO() {
+                class Data : ValratecVO() {
                     /**
                      * The items list is three nullable levels below this tree, through result and
                      * data, and each item holds transCode, sheetNo and dstCd as strings.
@@ -167,11 +170,11 @@
                     @SerializedName("items") val items : List<Items> ? = null
                 }
 
-                inner class Error : ValratecVO() {
+                class Error : ValratecVO() {
                     @SerializedName("message") val message : String? = null
                 }
 
-                inner class Items : ValratecVO() {
+                class Items : ValratecVO() {
                     @SerializedName("transCode") val transCode : String? = null
                     @SerializedName("sheetNo") val sheetNo : String? = null
                     @SerializedName("dstCd") val dstCd : String? = null
@@ -183,7 +186,7 @@
          * Both oil_package and option_package use this shape: an Int quantity plus one GfParts
          * entry describing the item.
          */
-        inner class PackageData : ValratecVO() {
+        class PackageData : ValratecVO() {
             @SerializedName("qty") val quantity : Int? = null
             @SerializedName("gf_parts") val gfParts : GfParts? = null
         }
@@ -192,7 +195,7 @@
          * All four part details, including size and unit, are kept as separate strings, so a
          * display that joins them must handle each one being null.
          */
-        inner class GfParts : ValratecVO() {
+        class GfParts : ValratecVO() {
             @SerializedName("itemName") val itemName : String? = null
             @SerializedName("scateName") val scateName : String? = null
             @SerializedName("size") val size : String? = null
@@ -204,7 +207,7 @@
      * Each option repeats the svc_type, desc and price keys of SvcType, but here they hold plain
      * strings rather than objects.
      */
-    inner class Options : ValratecVO() {
+    class Options : ValratecVO() {
         @SerializedName("svc_type") val svcType : String? = null
         @SerializedName("desc") val desc : String? = null
         @SerializedName("price") val price : String? = null
@@ -216,7 +219,7 @@
     /**
      * Each cart entry carries only the service-type key of one ordered item.
      */
-    inner class Cart : ValratecVO() {
+    class Cart : ValratecVO() {
         @SerializedName("mt_svc_type_key") val mtSvcTypeKey: String? = null
     }
 }
